Choosing between the Java16, Java14 and Java8 strategies rests on two near-identical checks. Each reads the runtime's feature version through the same reflective calls, each swallows the same three exceptions in an empty block, and only the number at the end of the comparison differs. The selection code shows neither number, so a reader has to open both classes to see where the boundaries lie. Please have the version read in one place and the boundaries visible where the choice is made. Every runtime must still get the strategy it gets today, including runtimes that cannot report a feature version.

The default branch of the switch asks Java16.isSupported() and then Java14.isSupported(), and falls back to Java8. Both methods do the same work: they look up Runtime.version by name, invoke it, look up feature on the result, invoke that, and compare the Integer with a literal. The literal is 16 in one and 14 in the other. Nothing else in the two bodies differs in substance, only some blank lines and a comment that exists in the first copy alone.

The awkward part is that a simple question, which feature version is this, is dressed up as two separate yes or no probes. The answer is a number, yet each method throws the number away and returns a boolean, so the next probe has to fetch it again. On a runtime below 16 the whole reflective sequence runs twice. That cost is trivial, since the strategy is picked once, but the repetition means that any correction to the probing has to be made in two places, and the explanation of why it is reflective sits beside only one of them.

The catch blocks add to the noise. Each lists InvocationTargetException, IllegalAccessException and NoSuchMethodException, has an empty body, and leaves the real outcome to a return false after the try. All three are subclasses of ReflectiveOperationException, and that type says exactly what is meant: the reflective read did not work. The calls inside the try declare no other checked exception, so catching the parent widens nothing in practice. Unchecked exceptions still escape as they do now.

I want one private static method on Platform, runtimeFeatureVersion, that returns the number, and a default branch that stores it in a local and compares it with 16 and then 14. The two boundaries then stand next to the strategies they select, in the order in which they are tested, and the fall-through to Java8 reads naturally. Both isSupported methods go away, and with them the import of InvocationTargetException, because the new catch does not name it.

The method needs an answer for a runtime that cannot tell its version. I return 0 from the catch block, because it is below both bounds and so leads to Java8, just as two false results do today. An Integer that may be null, or an exception passed to the caller, would force the default branch to handle a case that already has a natural place in the ordering. I state the meaning of 0 in the method's comment so that nobody takes it for a real version.

Two other routes are tempting. Calling Runtime.version() directly would read better still, but a runtime that lacks the method could not link the call, and the existing comment shows that such runtimes are expected, so reflection stays. Parsing a system property such as java.specification.version would avoid reflection, but it brings string handling, since older releases write that value as 1.8 rather than 8, and it would change the source of the decision. A clearer idiom should not bring a new source of truth with it.

Take feature version 15. At present the Java16 check evaluates 15 >= 16 and returns false, then the Java14 check reads the version again, evaluates 15 >= 14 and returns true, so a Java14 strategy is created. With the new lines featureVersion is 15, the first comparison fails, the second succeeds, and the result is again Java14. Version 17 satisfies the first comparison in both forms and gives Java16.

Now take Java 8, where Runtime has no version method. Today getMethod throws NoSuchMethodException, the first check returns false, the same thing happens in the second, and Java8 is chosen. Afterwards the exception is caught once, featureVersion is 0, and both comparisons fail, which again gives Java8. Java 9 is the subtler case: version exists there but feature does not, so the failure comes from the second lookup. It ends in the same catch block, and the outcome is Java8 in both forms.

The nested classes lose the place where their minimum version was written down, so I give Java16 and Java14 a short class comment stating the range each one serves. The comment in the default branch also needs rewording, because it speaks of VMs being probed and of a Java16 check that passes or fails. RaServiceProxy gets its instance from Platform.get() and asks isDefaultMethod before it calls invokeDefaultMethod; none of those signatures change, so it needs no adjustment.

A test should pin down the mapping from runtime to strategy at its edges: 13 gives Java8, 14 and 15 give Java14, 16 gives Java16, and a runtime without a readable feature version gives Java8. Since the method reads the live VM, the practical form is probably to run one check on several JDKs, calling a default method on a proxied interface and confirming that its own body runs.

@@ -13,7 +13,6 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,43 +41,46 @@
         }
       case "RoboVM":
         return new RoboVm();
-      // Other VMs are probed newest first. For example, feature version 15 fails the Java16 check,
-      // passes Java14, and never reaches Java8.
+      // Other VMs are chosen by feature version, newest first. For example, feature version 15 is
+      // below the bound for Java16, meets the one for Java14, and never reaches Java8.
       default:
-        if (Java16.isSupported()) {
+        int featureVersion = runtimeFeatureVersion();
+        if (featureVersion >= 16) {
           return new Java16();
         }
-        if (Java14.isSupported()) {
+        if (featureVersion >= 14) {
           return new Java14();
         }
         return new Java8();
     }
   }
 
+  /**
+   * Returns the feature version of the running VM, for example 17, or 0 when the runtime cannot
+   * report one. 0 is below every bound it is compared with, so such a runtime gets Java8.
+   */
+  private static int runtimeFeatureVersion() {
+    try {
+      // Both calls go through reflection, because older runtimes lack Runtime.version or feature.
+      Object runtimeVersion = Runtime.class.getMethod("version").invoke(null);
+      return (Integer) runtimeVersion.getClass().getMethod("feature").invoke(runtimeVersion);
+    } catch (ReflectiveOperationException ignored) {
+      return 0;
+    }
+  }
+
   abstract Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable;
 
   abstract boolean isDefaultMethod(Method method);
 
+  /**
+   * Used from feature version 16 on.
+   */
   private static final class Java16 extends Platform {
 
     // Cached InvocationHandler.invokeDefault, looked up reflectively
     private Method invokeDefaultMethod;
-
-    static boolean isSupported() {
-      try {
-
-        // Both calls go through reflection, so on a runtime without Runtime.version or feature the
-        // NoSuchMethodException is caught below and the method returns false.
-        Object runtimeVersion = Runtime.class.getMethod("version").invoke(null);
-        return (Integer) runtimeVersion.getClass().getMethod("feature").invoke(runtimeVersion) >= 16;
-
-      } catch (
-              InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
-
-      }
-      return false;
-    }
 
     @Override
     public boolean isDefaultMethod(Method method) {
@@ -103,18 +105,10 @@
     }
   }
 
+  /**
+   * Used for feature versions 14 and 15.
+   */
   private static final class Java14 extends Platform {
-
-    static boolean isSupported() {
-      try {
-        Object runtimeVersion = Runtime.class.getMethod("version").invoke(null);
-        return (Integer) runtimeVersion.getClass().getMethod("feature").invoke(runtimeVersion) >= 14;
-      } catch (
-              InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
-
-      }
-      return false;
-    }
 
     @Override
     public boolean isDefaultMethod(Method method) {
